City search only finds a city when the typed text appears letter for letter in its name. "sao paulo" misses "São Paulo", a trailing space hides "Paris", and one wrong letter empties the list. Text already in the box is also ignored when the cities arrive, so the full list shows under it.

Search should ignore accents, punctuation, extra spaces and word order, and show the closest matches first, from the top of the list. If nothing matches, it should tolerate one mistake per word of four or more letters. Clearing the box must still restore every city in server order.

The watcher on the search box does all the filtering in afterTextChanged. For each entry of data it lowercases city_name and the typed text, then keeps the entry if the first contains the second as one unbroken string. That is the cause of most of the trouble here, because any difference other than case counts as a mismatch, including accents, spaces and punctuation.

Two inputs show it. With "sao paulo" typed and a city named "São Paulo", the present code looks for "sao paulo" inside "são paulo", finds nothing and leaves search empty. With "paris " typed, as a keyboard that adds a space after a suggestion would produce, it looks for "paris " inside "paris" and again finds nothing. In both cases the user sees an empty list and can reasonably conclude that the city is not offered.

There is a second gap in the success callback of getCities. It fills data and then calls search.addAll(data) without looking at the search box. If the user types before the response arrives, the watcher filters an empty data, and the response then shows every city under a box that still holds text. The same probably happens when the activity is recreated, since an edit field normally restores its own text before the new request has finished.

Both gaps have the same remedy: one function, showMatches, that rebuilds search from data and a given text. The watcher calls it with the new text, and the callback calls it with whatever is in the box at that moment. I prefer this to a second copy of the filter in the callback, because the two copies would drift apart. The function clears and refills the existing search object, since the adapter is built on that exact list, and then calls notifyDataSetChanged as today.

For the comparison, I reduce both names and typed text to a plain form in foldText. It decomposes the text with java.text.Normalizer, removes the combining marks, lowercases, drops apostrophes and turns other punctuation and runs of spaces into a single space. "São Paulo" and "sao paulo" both become "sao paulo", and "Saint-Denis" becomes "saint denis". A few letters such as ł, ø and ß do not decompose into a base letter and a mark, so they need a small table of replacements.

The lowercasing uses Locale.ROOT instead of the device locale. On a device set to Turkish, the present toLowerCase turns "I" into a dotless ı, so "istanbul" does not match "Istanbul". With the root locale the capital becomes an ordinary i. I also map ı to i in the table, because otherwise a user who types the dotless letter would lose a match that the present code gives on such a device.

The typed text is then split into words, and every word must occur somewhere in the folded name. This accepts "york new" for "New York", which the present substring check rejects. It should not take away matches that exist now: if the raw text is part of a name, each of its folded words is part of the folded name too. Text made only of spaces or punctuation yields no words, and I treat that as no filter instead of as a search that can hardly match.

Looser matching returns more results, so order starts to matter. I use three groups: names that begin with the whole typed text, names in which every typed word begins a word, and names that merely contain the words. Suppose the server sends "Alessandria", "Alto San Juan" and "San Diego", and the user types "san". The present code keeps all three in that order, with "Alessandria" first because it contains those letters. The new order is "San Diego", "Alto San Juan", "Alessandria". Inside a group the server order stays, so I collect three lists in one pass and need no sort or numeric score.

Because the best match is now at the top, the watcher also scrolls the list to position 0 when there is text and at least one result. I keep the scroll out of showMatches, because that function also runs after loading, where a scroll position restored by the platform should survive. For the same reason nothing scrolls while the results are empty, or when the text is erased.

Spelling mistakes are handled only when the three groups are all empty. Mixing near spellings into good results would add noise to searches that already work. In the fallback, each typed word must begin a word of the name, with at most one wrong, missing, extra or swapped letter. For "barcelna" against "barcelona", the two agree on the first six letters. Skipping the "o" in the name then leaves "na" against "na", so the city is found, whereas the present code shows nothing.

I considered a full edit-distance table, but one permitted mistake does not need it. After the first differing letter there are only four ways to continue, and each is a single startsWith check from an offset, which for swapped letters follows a comparison of the two letters. The check compares against the start of a name's word, so it also works while the user is still typing. Words shorter than four letters get no tolerance, because one change in three letters would fit far too many names.

Folding costs more than lowercasing, and the watcher runs on every keystroke, so I do not want to fold all names each time. The folded names go in a list that runs parallel to data. It is built when the first search needs it and cleared when data is replaced. Building it on demand also means that simply loading and showing the list does not depend on folding every name.

Empty text needs particular care. The header comment says that the done button clears the filter before the adapter's selections are posted, and the adapter probably works out those selections from the list it displays. So showMatches with empty text must put back every entry of data, as the same objects in the same order, exactly as the present else branch does. ChooseCountryActivity and MyCitiesActivity open this screen by an Intent on its class, and nothing changes for them.

Tests should pin down the examples above: "sao paulo", "paris ", "york new", "barcelna", and the order of results for "san". They should also check that "pax" gets no tolerance against "Paris" while "parsi" does, and that a near spelling never appears beside a real match. On the screen itself, a delayed response with text already in the box should produce a filtered list, and erasing that text should bring back every city in server order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick cities from a server-supplied list, filter it by typed text, and send the
  * chosen follow, vote and notification settings back to the server. onCreate builds the screen and
- * calls getCities, which fills data and copies it into search, the list the adapter displays. The
- * search box's watcher rebuilds search from data on every edit. The done button clears the filter
+ * calls getCities, which fills data. showMatches then rebuilds search, the list the adapter
+ * displays, from data and the text in the search box, both after loading and on every edit of the
+ * box, with the closest matches first. The done button clears the filter
  * and, when the adapter reports a followed city, addData posts the adapter's selections; on
  * success it may save the country id and restarts MainActivity as a new task.
  */
@@ -35,7 +36,9 @@
 import com.seltavia.utils.StoreUserData
 import com.seltavia.utils.Utils
 
+import java.text.Normalizer
 import java.util.ArrayList
+import java.util.Locale
 
 import okhttp3.ResponseBody
 
@@ -45,6 +48,26 @@
 import retrofit2.Response
 
 class ChooseCityActivity : AppCompatActivity() {
+    companion object {
+        /** Shorter typed words must be spelled correctly, as one change would fit too many names. */
+        private const val MIN_SIMILAR_LENGTH = 4
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val APOSTROPHES = Regex("['\u2019]")
+        private val SEPARATORS = Regex("[\\s\\p{P}]+")
+
+        /** Lowercase letters that Normalizer does not split into a base letter and an accent. */
+        private val PLAIN_LETTERS = mapOf(
+            'ı' to "i",
+            'ł' to "l",
+            'ø' to "o",
+            'đ' to "d",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
+    }
+
     lateinit var activity: AppCompatActivity
     lateinit var binding: ActivityChooseCityBinding
     lateinit var cityAdapter: CitiesAdapter
@@ -55,11 +78,17 @@
      */
     var data: ArrayList<Data> = ArrayList()
     /**
+     * Every city, or only the matches of the typed text with the closest ones first.
      * The adapter is built on this exact list object, so it is always changed in place and
      * followed by notifyDataSetChanged instead of being reassigned.
      */
     var search: ArrayList<Data> = ArrayList()
     var followed: ArrayList<Data> = ArrayList()
+    /**
+     * Folded city names, index for index with data. Filled by namesForSearch when a search first
+     * needs them and cleared whenever data is replaced.
+     */
+    private val searchNames: ArrayList<String> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -88,23 +117,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Both sides are lowercased, so typing "par" keeps a city named "Paris"; erasing
-                // all text restores every entry of data.
-                if (p0!!.isNotEmpty()) {
-                    search.clear()
-                    for (i in 0 until data.size) {
-                        if (data.get(i).city_name.toLowerCase()
-                                .contains(p0.toString().toLowerCase())
-                        ) {
-                            search.add(data.get(i))
-                        }
-                    }
-                } else {
-                    search.clear()
-                    search.addAll(data)
+                // Erasing all text restores every entry of data.
+                showMatches(p0!!.toString())
+                // The closest match is the first row, so bring it into view.
+                if (p0.isNotEmpty() && search.isNotEmpty()) {
+                    findViewById<RecyclerView>(R.id.rvCity).scrollToPosition(0)
                 }
-                cityAdapter.notifyDataSetChanged()
-
             }
 
         })
@@ -145,6 +163,23 @@
 
 
 
+    }
+
+    /**
+     * Refills search with the cities that fit the typed text and refreshes the adapter. Text made
+     * only of spaces or punctuation counts as no filter. Similar spellings are shown only when no
+     * city matches the text as it was typed.
+     */
+    private fun showMatches(typed: String) {
+        val words = foldText(typed).split(" ").filter { it.isNotEmpty() }
+        search.clear()
+        if (words.isEmpty()) {
+            search.addAll(data)
+        } else {
+            val matches = findMatches(words)
+            search.addAll(if (matches.isEmpty()) findSimilar(words) else matches)
+        }
+        cityAdapter.notifyDataSetChanged()
     }
 
     private fun getCities() {
@@ -178,10 +213,10 @@
                         val cities = Gson().fromJson(res,Cities::class.java)
                         data.clear()
                         data.addAll(cities.data)
-                        // getCities runs once from onCreate while search is still empty, so after
-                        // this search holds the same entries as data.
-                        search.addAll(data)
-                        cityAdapter.notifyDataSetChanged()
+                        searchNames.clear()
+                        // The search box may already hold text, typed while the request was running
+                        // or restored with the screen, so the new list is filtered by it at once.
+                        showMatches(findViewById<CEditText>(R.id.edCitySearch).text.toString())
 
                     }
                 }catch (e: Exception){
@@ -193,6 +228,89 @@
                 Utils.dismissProgress()
             }
         })
+    }
+
+    /**
+     * Cities whose names contain every typed word, in any order. Names that begin with the whole
+     * text come first, then names where each typed word begins a word, then all other matches.
+     * Each group keeps the server's order.
+     */
+    private fun findMatches(words: List<String>): List<Data> {
+        val phrase = words.joinToString(" ")
+        val names = namesForSearch()
+        val starting = ArrayList<Data>()
+        val wordStarting = ArrayList<Data>()
+        val containing = ArrayList<Data>()
+        for (i in 0 until data.size) {
+            val name = names[i]
+            if (name.startsWith(phrase)) {
+                starting.add(data.get(i))
+            } else if (words.all { (" " + name).contains(" " + it) }) {
+                wordStarting.add(data.get(i))
+            } else if (words.all { name.contains(it) }) {
+                containing.add(data.get(i))
+            }
+        }
+        return starting + wordStarting + containing
+    }
+
+    /** Cities where every typed word begins a word of the name, allowing one mistake in each. */
+    private fun findSimilar(words: List<String>): List<Data> {
+        val names = namesForSearch()
+        val similar = ArrayList<Data>()
+        for (i in 0 until data.size) {
+            val nameWords = names[i].split(" ")
+            if (words.all { typed -> nameWords.any { isSimilarStart(typed, it) } }) {
+                similar.add(data.get(i))
+            }
+        }
+        return similar
+    }
+
+    /** True when word begins with typed, give or take one wrong, missing, extra or swapped letter. */
+    private fun isSimilarStart(typed: String, word: String): Boolean {
+        if (word.startsWith(typed)) {
+            return true
+        }
+        if (typed.length < MIN_SIMILAR_LENGTH) {
+            return false
+        }
+        // Everything before the first difference agrees, so only the rest has to be compared.
+        var i = 0
+        while (i < typed.length && i < word.length && typed[i] == word[i]) {
+            i++
+        }
+        val wrong = word.startsWith(typed.substring(i + 1), i + 1)
+        val missing = word.startsWith(typed.substring(i), i + 1)
+        val extra = word.startsWith(typed.substring(i + 1), i)
+        val swapped = i + 1 < typed.length && i + 1 < word.length
+                && typed[i] == word[i + 1] && typed[i + 1] == word[i]
+                && word.startsWith(typed.substring(i + 2), i + 2)
+        return wrong || missing || extra || swapped
+    }
+
+    private fun namesForSearch(): List<String> {
+        if (searchNames.size != data.size) {
+            searchNames.clear()
+            for (city in data) {
+                searchNames.add(foldText(city.city_name))
+            }
+        }
+        return searchNames
+    }
+
+    /**
+     * Lowercase text without accents or apostrophes, its words separated by single spaces, so that
+     * "São Paulo" and "sao  paulo" compare as equal.
+     */
+    private fun foldText(text: String): String {
+        val base = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        val folded = StringBuilder()
+        // A fixed locale keeps "I" and "i" equal on devices set to Turkish as well.
+        for (letter in base.toLowerCase(Locale.ROOT)) {
+            folded.append(PLAIN_LETTERS[letter] ?: letter.toString())
+        }
+        return folded.toString().replace(APOSTROPHES, "").replace(SEPARATORS, " ").trim()
     }
 
     private fun addData() {
